The countdown label on the verification-code button is built in two places, once when the countdown starts and again on every tick, each with its own arithmetic for the seconds. Both should share a single formatting path, so that the label and its rounding rule cannot drift apart.

When `doRequest` returns true, `startTime` disables the button and sets the label right away. It does this by formatting `R.string.time_button_second` with `TIME / 1000`. The `CountDownTimer`'s `onTick` then formats the same string resource again with `(millisUntilFinished + 500) / 1000`, so that the value rounds to the nearest second. These are two copies of the same label logic with two different conversions from milliseconds to seconds. The rounding rule and its explanatory comment exist only in the tick path. If someone changes the string resource or the rounding, it is easy to update one place and miss the other. The initial label would then disagree with the first tick.

I want one private helper that takes the remaining milliseconds and does both the rounding and the `setText` call. Both the initial display and `onTick` will call it. I prefer passing milliseconds rather than seconds. That way the initial call can simply pass `TIME`, and the rounding rule lives in exactly one spot along with its comment. I could instead pass a precomputed seconds value to a helper that only formats. That would leave the conversion duplicated, which is the actual weakness here.

The values stay the same. At start, the present code shows `60000 / 1000 = 60`. The helper computes `(60000 + 500) / 1000 = 60` in long arithmetic, so it still shows 60, still as a `long` argument to `getString`. On a tick with 59980 ms left, both old and new give `(59980 + 500) / 1000 = 60`. With 400 ms left, both give 0. The `fallSecond.onTick` callback still receives the raw `millisUntilFinished`. `onFinish`, the restore of `text` and `bgId`, and the detach cancellation are untouched.

The comment that explains the +500 moves onto the helper. The comment before the initial display is shortened, because it no longer computes `TIME / 1000` inline. The class header's statement that the timer rewrites the label every second still holds. A test should check that right after a successful tap the label reads the 60-second text. It should also check that a tick with 59980 ms remaining still shows 60 rather than 59.

@@ -86,15 +86,12 @@
 
     private void startTime() {
         setEnabled(false);
-        // Shows 60 (TIME / 1000) right away, so the label changes as soon as the button is
-        // disabled.
-        setText(getContext().getString(R.string.time_button_second, TIME / 1000));
+        // Shows 60 right away, so the label changes as soon as the button is disabled.
+        showSeconds(TIME);
         timer = new CountDownTimer(TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 500 before the integer division rounds to the nearest second: with 59980
-                // ms left, (59980 + 500) / 1000 = 60, where plain division would show 59.
-                setText(getContext().getString(R.string.time_button_second, (millisUntilFinished + 500) / 1000));
+                showSeconds(millisUntilFinished);
                 if (fallSecond != null) {
                     fallSecond.onTick(millisUntilFinished);
                 }
@@ -117,6 +114,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds. Adding 500 before the integer division rounds to
+     * the nearest second: with 59980 ms left, (59980 + 500) / 1000 = 60, where plain division would
+     * show 59.
+     */
+    private void showSeconds(long millisLeft) {
+        setText(getContext().getString(R.string.time_button_second, (millisLeft + 500) / 1000));
     }
 
     @Override
